A numbered outline style can only hand out its complete label, with the index already merged into the format text. Code that wants just the number, for instance to refer to entry "c" rather than "(c)", has to pick the label apart or repeat the rendering itself. Let a style say whether it is numbered and give the rendered number alone. Existing labels must stay exactly as they are.

At present getFormattedText is the single place here where an index meets the style's level. With a null level it returns the format as it stands. Otherwise it asks RecordFactory for a record for the level byte, has that record render the index, and passes the result straight into StringUtils.format together with the default culture and the format. The rendered number exists only as an argument in that call, so a caller receives it wrapped in whatever punctuation the format carries.

Recovering the number from the finished label is fragile. The format is a free string with a public setter, so there is no fixed prefix or suffix to strip, and a format without a placeholder drops the number completely. The other way round is for callers to go to RecordFactory with the level byte, which spreads the knowledge of how a level turns into text. The style already has both the level and the rendering, so it should answer the question. I also want an isNumbered query beside the level accessors, because a null level meaning "no numbering" is a convention that callers now have to know; ItemProvider, for one, compares getLevel with null itself. That comparison keeps working, since getLevel does not change.

For the rendering I move the existing StringUtils.format call into a private formatIndex that takes the pattern as a parameter. getFormattedText passes its own format, and the new getNumberText passes a bare "{0}". Both then use the same record and the same culture, so the number on its own cannot drift from the number inside the label. A second, separate call to the record would work too, but it would leave two paths to keep in step.

Take a format of "({0})", an index of 3 and a level whose record renders 3 as "c". Today the only result on offer is "(c)". Afterwards getFormattedText(3) still gives "(c)" and getNumberText(3) gives "c". With a format of "•" and no level, getFormattedText(3) gives "•" before and after, while getNumberText(3) gives null. I prefer null to the format here because a bullet is not a number, and it matches how the missing level itself is expressed. A caller that would rather not handle null can ask isNumbered first.

A test should pin both results for a numbered style whose format has text around the placeholder, and both for an unnumbered one. It is also worth covering a style with a level whose format has no placeholder: the label remains the plain format, yet the number is still available. Finally, calling setLevel(null) on a numbered style should turn isNumbered to false and getNumberText to null, since both read the level at the time of the call and no extra state is kept.

@@ -88,6 +88,13 @@
         level = value;
     }
 
+    /**
+     * Tells whether labels carry a number, which is the case as soon as a level is set.
+     */
+    public boolean isNumbered() {
+        return getLevel() != null;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -147,16 +154,34 @@
     public String getFormattedText(int index) {
         // Example: with no level, a format of "•" returns "•" for every index. With a level, the
         // format's placeholder receives the index as rendered by the record.
-        if (getLevel() == null) {
+        if (!isNumbered()) {
             return getFormat();
         } else {
-            return StringUtils.format
-                    (
-                            CultureInfo2.getDefault(),
-                            getFormat(),
-                            RecordFactory.getInstance().createRecord(getLevel().byteValue()).formatNumber(index)
-                    );
-        }
+            return formatIndex(getFormat(), index);
+        }
+    }
+
+    /**
+     * Returns the index alone as rendered for the level, without the text that the format puts
+     * around it. Null when the style is not numbered.
+     */
+    public String getNumberText(int index) {
+        if (!isNumbered()) {
+            return null;
+        }
+        return formatIndex("{0}", index);
+    }
+
+    /**
+     * Fills the pattern's placeholder with the rendered index; the level must be set.
+     */
+    private String formatIndex(String pattern, int index) {
+        return StringUtils.format
+                (
+                        CultureInfo2.getDefault(),
+                        pattern,
+                        RecordFactory.getInstance().createRecord(getLevel().byteValue()).formatNumber(index)
+                );
     }
 
     @Override
